The video screen starts playing as soon as the user info arrives, even if the user has already left the screen. When the answer is slow and someone switches away first, the video begins in the background, where nothing stops it, and the server is told that watching has started. Playback, the start report and anything else tied to the start should happen only while the screen is in front. If the info arrives while the user is away, all of it should happen once, on return. Opening the screen normally must behave as it does today.

The block passed to fullUserInfo does two things in a row: it hands video_url to the jzd player with setUp, then calls startVideo(). Nothing between those calls asks whether the activity is still in front. The file header describes the same sequence: when the value is delivered, the player starts and a user_video_check request goes out with flag 2. The value probably comes from a network request in many cases, so the moment of delivery has no fixed relation to what the user is doing.

The only place that stops playback on leaving is onPause, which calls Jzvd.releaseAllVideos(). That works for a video that is already running. It does nothing for one that starts later, because onPause has already run and does not run again until the activity has been resumed once more. So the cause is ordering: the release happens once, at the pause, and a late delivery starts a player behind it.

Take a user who opens the screen and presses home after one second, with the user info arriving after three. Under the present lines, onPause releases the players at one second with nothing to release, and at three seconds startVideo() runs on a paused activity. The video may be audible with no screen to show it, and the start report claims that someone is watching. With the new lines, isInFront is false at three seconds, so setUp prepares the player and the start is kept in pendingStart. When the user comes back, onResume takes it and runs it once.

The ordinary case is the opposite order: the activity resumes at, say, 0.2 seconds and the info arrives at one second. isInFront is true by then, so the start runs straight from the delivery, just as it does now. There is also the case where fullUserInfo answers at once, perhaps from a stored value, while onCreate is still running. isInFront is still false there, so the start waits for the onResume that follows as the screen opens. For that reason the start has to be defined before fullUserInfo is called, so that an immediate answer finds it ready.

I consider gating only startVideo() and leaving the rest of the block where it is. That would silence the background sound but still send a start report for a video nobody is watching, so the whole sequence from startVideo() onwards has to move as one unit. Dropping a late delivery altogether is also simple, but the user would return to a player that never starts by itself. Asking for the user info again on every resume would repeat a request whose answer is already at hand, and could restart a video after each pause.

Keeping a pending action also limits what changes on resume. It is set only when the info arrives while the screen is not in front, and onResume clears it before running it, so a later pause and resume does not replay it. A video that has already started and is then released by onPause is therefore not restarted automatically, which matches the present behaviour. If the user closes the screen before the info arrives, no further resume comes, and neither the playback nor the report happens.

The header comment has to follow, since it says that the player starts when the value is delivered, and that is now only half of the condition. The entry point is untouched: MainFragment and TaskItemClick open the screen through goto_ with their activity, and they need no change.

A test should pin down the order of events with a controllable user info answer. Delivered after resume, it starts playback and sends one report immediately. Delivered after pause, it does neither until the next resume, then does both exactly once, and a second pause and resume adds nothing. Delivered during onCreate, it starts on the first resume. Delivered after the screen is closed, it starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Video screen that plays the video from user info and reports watching to the server. When
- * fullUserInfo delivers its value, the jzd player starts on video_url and a user_video_check
- * request is sent with flag 2. A CompleteVideoEvent with isRefresh sends the same request with
+ * fullUserInfo has delivered its value and the screen is in front, the jzd player starts on
+ * video_url and a user_video_check request is sent with flag 2; a value that arrives while the
+ * screen is paused waits for onResume. A CompleteVideoEvent with isRefresh sends the same request with
  * flag 1. A CloseVideoEvent with isRefresh shows the loading dialog and finishes after a delay,
  * while the close icon finishes at once. Back presses go to the player first, and onPause stops
  * every player through Jzvd.releaseAllVideos.
@@ -33,6 +34,12 @@
 class VideoActivity : KtBaseAct() {
 
     private lateinit var mBinding: ActivityVideoBinding;
+
+    // True between onResume and onPause, the only time in which playback may start.
+    private var isInFront = false
+
+    // Start of playback held back because the user info arrived while the screen was not in front.
+    private var pendingStart: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,8 +87,8 @@
             }
         }
 
-        fullUserInfo {
-            mBinding.jzd.setUp(it.video_url, "")
+        // Defined before fullUserInfo is called, since that may deliver its value at once.
+        val startPlayback: () -> Unit = {
             mBinding.jzd.startVideo()
 
             // Set as soon as playback starts, before the start report is sent or answered.
@@ -103,7 +110,15 @@
 
         }
 
-
+        fullUserInfo {
+            mBinding.jzd.setUp(it.video_url, "")
+            if (isInFront) {
+                startPlayback()
+            } else {
+                // onPause has already released the players, so a start now would go on unseen.
+                pendingStart = startPlayback
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -116,8 +131,18 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // Cleared before it runs, so a later resume does not start the video again.
+        val start = pendingStart
+        pendingStart = null
+        start?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         Jzvd.releaseAllVideos()
     }
 
